Choosing, in the language dialog, the language that the other side already uses leaves source and target the same, so the translation goes nowhere. Such a pick should swap the two sides, with both buttons showing the result, as users of translators expect.

At present the click handler only touches the side being edited. A source pick calls setSourceLanguage and refreshes the source button. A target pick does the same for the target. Neither side looks at the other. If the source is A, the target is B and the user picks B as source, the result is source B and target B. When mAutoTranslate is set, doTranslate then runs on a pair that translates into itself. The user has to open the second dialog to fix it.

The natural fix is a swap: if the new code equals the current code of the opposite side, the opposite side takes over the previous value of the edited side. I read that previous value before calling the setter, because reading it afterwards would return the new code. I compare against the other side's getter, not against langName, because codes are what the fragment stores. Each side's button name is still read back from the stored code through getLanguageNameByLanguageCode, so the existing comment about showing what the setter kept remains true. I prefer this to refusing the pick or showing a warning, because a swap is one tap and keeps the dialog flow, including the help steps, unchanged.

There are a few edge cases. The source can be "unknown", which is probably the auto-detect choice. If the user picks the current target as source while the source is "unknown", swapping would push "unknown" into the target, so I skip the swap in that case. When a target pick swaps the source, the source readout button has to follow the new source. I use the same !"unknown" rule the source branch already applies. A null previous value or null langCode also skips the swap. jobParam still follows the side that was picked, so the auto-translate call is unchanged.

With source A and target B, picking B as source now gives source B and target A, and the target button shows A's name. Picking A as target gives target A and source B, and readout is enabled unless B is "unknown". With source "unknown" and target B, picking B as source still gives B on both sides. A test should pin down all three cases, plus an ordinary pick where nothing swaps.

@@ -45,7 +45,16 @@
     if (owner.mType == 0)
     {
       jobParam = 111;
+      String previousSource = f.getSourceLanguage();
       f.setSourceLanguage(langCode);
+      // Picking the current target language swaps the sides, unless the old source is "unknown",
+      // which must never become a target.
+      if ((langCode != null) && langCode.equals(f.getTargetLanguage()) && (previousSource != null)
+          && !"unknown".equals(previousSource))
+      {
+        f.setTargetLanguage(previousSource);
+        f.setTargetLanguageButtonName(languageHelper.getLanguageNameByLanguageCode(f.getTargetLanguage()));
+      }
       // The name is read back from the stored code, not taken from langName, so the button shows
       // what setSourceLanguage kept.
       String lang = languageHelper.getLanguageNameByLanguageCode(f.getSourceLanguage());
@@ -62,7 +71,15 @@
     }
     else
     {
+      String previousTarget = f.getTargetLanguage();
       f.setTargetLanguage(langCode);
+      // Picking the current source language swaps the sides; readout follows the new source.
+      if ((langCode != null) && langCode.equals(f.getSourceLanguage()) && (previousTarget != null))
+      {
+        f.setSourceLanguage(previousTarget);
+        f.setSourceLanguageButtonName(languageHelper.getLanguageNameByLanguageCode(f.getSourceLanguage()));
+        f.mImageButtonReadoutSource.setEnabled(!"unknown".equals(previousTarget));
+      }
       String lang = languageHelper.getLanguageNameByLanguageCode(f.getTargetLanguage());
       f.setTargetLanguageButtonName(lang);
       if (f.isHelpMode())
